Pressing Back on this quiz screen can leave the user stuck when an interstitial is ready. The ad is shown before anything is registered to hear how it ended, so a display that fails at once may never lead to navigation. The same used ad also stays in place, so the next press tries to show it again instead of leaving.

Each loaded interstitial should hold up Back at most once. Its outcome must always be heard, and any further press must leave the screen. If the screen is already closing when the ad ends, nothing more should happen. With no ad ready, Back behaves as it does today.

When `interstitialAd` is set, `onBackPressed` does two things in an unhelpful order. It calls `show` on the ad and only then attaches the `ScreenAdCallback`. The default back handling sits in the other branch, so on this path the only way out of the screen is that callback, which ends up in `invokeSuperOnBackPressed`. Anything the ad reports before the callback is attached goes nowhere.

Most of the time this probably goes unnoticed, because a successful display takes a moment and is dismissed much later. The weak case is a display that is refused, for instance because the ad has expired or was already used. The ads library may report that during the `show` call itself, and at that point this method has registered no listener. The user pressed Back, no ad appeared, and the quiz is still there.

The second half of the problem is that `onBackPressed` never clears the field. An interstitial object is good for one display, yet the null check treats any non-null value as an ad that is ready. Unless the callback happens to clear the field, the next press takes the same branch with the same spent object. If the first failure was missed, the callback may never have run to do that.

The fix belongs in `onBackPressed`, since that is where the ad is consumed. I take the ad into a local, set the field to null, attach the callback and then call `show`. Swapping the two calls alone would cover the lost report but leave the screen dependent on the callback to retire the ad. Clearing the field from the callback instead would again rely on an event arriving. Doing it before `show` makes the guarantee local: one loaded ad can intercept Back once.

Take a screen with one loaded ad, call it A, and two presses of Back, where displaying A fails immediately. Today the first press calls `show` on A with no callback attached by this method, the field still holds A, and the second press calls `show` on A again. With the new order, the first press leaves the field null and has the callback in place before `show`, so the failure is delivered. If the callback navigates on failure, the screen closes on that press; if it does not, the second press finds null and runs `super.onBackPressed()`. When the field is null from the start, both versions go straight to the default handling.

Clearing the field early opens one new sequence. A quick second press, before the ad covers the screen, now leaves at once, and the callback may later ask for back navigation on an activity that is already finishing. That request has nothing left to do, and running default back handling on a closing screen is at best pointless. So `superOnBackPressed` returns early when `isFinishing()` is true. I prefer that to swallowing the second press, because ignoring it would bring back a way to be stuck if the ad never reports anything.

The signature of `invokeSuperOnBackPressed` stays as it is, since `ScreenAdCallback` calls it with this activity. Its comment does need mending, because it explains the private helper by saying the override would show the interstitial again while the field is non-null. The better reason now is that an ad stored in the meantime could start a second display. The comment on `interstitialAd` should also say that a back press consumes it. It still has to be checked that `ScreenAdCallback` does not read that field while handling its events, as it would now find null there.

A test should pin the order, with the callback set before `show`, and that the field is null by the time `show` runs. It should also cover a second press reaching the default handling without another `show`, a null field navigating immediately, and the static bridge doing nothing on an activity that is already finishing.

@@ -69,7 +69,9 @@
 
     /**
      * onCreate never assigns this directly. onBackPressed treats null as "no ad ready" and
-     * navigates back at once.
+     * navigates back at once. A non-null ad is used up by the back press that shows it:
+     * onBackPressed sets this to null before showing, so one loaded ad holds up back navigation
+     * at most once.
      */
     public InterstitialAd interstitialAd;
 
@@ -81,22 +83,26 @@
 
     // Used by the ad callback to run the default back navigation once the ad is done.
     public static void invokeSuperOnBackPressed(soal_oh_pengurangan_level_1 activity){
-        // Calls the private helper rather than onBackPressed. Going through the override would
-        // show the interstitial again whenever the field is still non-null, so back navigation
-        // would never complete.
+        // Calls the private helper rather than onBackPressed. The override checks the field again,
+        // so an ad stored in the meantime would start a second display instead of completing the
+        // back navigation that the first one held up.
         activity.superOnBackPressed();
     }
 
     @Override
     public final void onBackPressed(){
-        // A back press that comes before any ad has been stored, or after a failed load, takes the
-        // else branch and leaves the screen immediately.
-        if(interstitialAd!=null){
-            interstitialAd.show(soal_oh_pengurangan_level_1.this);
+        // A back press that comes before any ad has been stored, after a failed load, or after the
+        // stored ad has been used takes the else branch and leaves the screen immediately.
+        InterstitialAd readyAd = interstitialAd;
+        if(readyAd!=null){
+            // An interstitial can be displayed only once. Giving it up before the display starts
+            // means a further back press leaves the screen, even if this display fails.
+            interstitialAd = null;
             // The callback receives this activity. That gives it access to
             // invokeSuperOnBackPressed, so it can finish the navigation once the full-screen ad is
-            // done.
-            interstitialAd.setFullScreenContentCallback(new ScreenAdCallback(soal_oh_pengurangan_level_1.this, 21));
+            // done. It must be in place before show, or an immediate failure would go unheard.
+            readyAd.setFullScreenContentCallback(new ScreenAdCallback(soal_oh_pengurangan_level_1.this, 21));
+            readyAd.show(soal_oh_pengurangan_level_1.this);
         }else{
             super.onBackPressed();
         }
@@ -263,9 +269,15 @@
 
     /**
      * The plain super call skips this class's final override and its ad check. This is why the ad
-     * callback reaches it through the static bridge instead of onBackPressed.
+     * callback reaches it through the static bridge instead of onBackPressed. Does nothing when
+     * the screen is already closing.
      */
     private void superOnBackPressed(){
+        // A second back press can close the screen before the ad reports that it is done. The
+        // navigation has then already happened and must not be run again.
+        if(isFinishing()){
+            return;
+        }
         super.onBackPressed();
     }
 }
